References can be added to a manifest one at a time, but there is no direct way to take one off again. A caller who drops a payload from a message has to walk the iterator and remove matching entries by hand, and must remember that the same reference may have been added more than once.

Please let callers remove a reference completely, learn whether it was there, and ask whether the manifest still lists any payload. Adding and iterating references must keep working as they do today. Otherwise a manifest easily goes on announcing a payload that is no longer sent.

The manifest identifies the payloads that travel with a message, so its list should follow what is really attached. Today only one direction is convenient. addReference puts an entry at the end of the list, and nothing beside it does the opposite. The only way out is the iterator from getReferences, whose comment says that it runs over the live list and that its remove() changes the manifest. Removal is therefore possible, but only as a side effect that the caller has to know about.

That detour is easy to get wrong because of what addReference accepts. Its comment says that null and duplicate references are taken and that order is preserved. Suppose a caller has added A, B and A again and now drops the payload behind A. A hand-written loop that stops at the first match leaves B and A, so the manifest still lists the dropped payload. A loop that compares with equals on each entry also fails on a null entry. Every caller would have to solve both points again.

I want a removeReference method next to addReference that settles this once. It takes out every entry equal to the given reference and returns whether there was one. With A, B, A in the manifest, removeReference(A) returns true and leaves only B; a second removeReference(A) returns false and leaves B where it is. The boolean matters because a caller who gets false knows that the reference was not listed at the time of the call, which probably points to a mistake on the calling side.

The obvious one-line body would be a plain remove on the list, but that takes out only the first of several equal entries and gives exactly the leftover described above. Refusing duplicates in addReference would make plain remove sufficient, yet it would change what callers may do today, so I leave that method alone. Calling removeAll with Collections.singleton(ref) fits better: it covers every occurrence, keeps the remaining entries in order, already returns the boolean I need, and accepts null, so a null entry can be removed the same way it was added. It costs one import from java.util.

The second half of the need is knowing whether anything is left. Currently a caller can only fetch an iterator and ask hasNext(), which says little about the intent. A small hasReferences method answers directly: after A and B are both removed in the example it gives false, and while B remains it gives true. It counts entries as they are, so a manifest holding only a null entry still answers true. That agrees with getReferences, which would hand out that entry too. I do not make the manifest act on being empty; whether an empty one should be sent is for the message code to decide.

Removal by method also touches the contract of the live iterator. The present comment mentions only adding as the thing that makes iteration fail with ConcurrentModificationException. Once removeReference exists, a call that really removes something in the middle of a loop has the same effect on the following next(), so the comment has to cover both and point loops at the iterator's own remove(). I keep the iterator live rather than handing out a copy, since a copy would silently break anyone who relies on remove() reaching the manifest.

Existing callers are not affected. Ebxml2Message adds references and iterates over them, and EbxmlProtocolReceiver and Ebxml2MsgSemanticsValidator iterate; addReference and getReferences keep their signatures and their behaviour. Two things still have to be checked elsewhere: that AbstractEbxmlElement has no methods with the new names and a different return type, and how Reference defines equality. If it does not override equals, removal works by identity, which is probably what a caller holding the added object expects.

A test should pin down the A, B, A case with the result, the remaining order and hasReferences after each step. It should also cover removing a reference that is not present, removing null with and without a null entry, and a fresh manifest, where hasReferences is false and removal returns false. One more case should call removeReference inside a loop while entries remain and expect the exception from next(), so that the comment on the live iterator stays honest.

@@ -5,6 +5,7 @@
 import com.elronor.webservices.soap.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,10 @@
  * The <code>Manifest</code> contains a number of <code>Reference<code> objects
  * that identify the actual data payloads (Attachments) that are associated
  * with the message.
+ * <p>
+ * A payload that is taken off the message should not stay listed here. Its
+ * reference can be removed again, and the manifest can be asked whether it
+ * still lists any payload at all.
  */
 public class Manifest extends AbstractEbxmlElement {
 
@@ -98,13 +103,38 @@
     }
 
     /**
+     * Removes a reference, for example because its payload is no longer sent
+     * with the message. A reference that was added more than once is removed
+     * completely. The order of the other references does not change.
+     * @param ref The <code>Reference</code> to remove
+     * @return <code>true</code> if the manifest contained the reference,
+     * <code>false</code> if it did not
+     */
+    public boolean removeReference(Reference ref) {
+        // remove(ref) would only take out the first of several equal entries. The singleton also
+        // allows null, so a null entry can be removed like any other.
+        return references.removeAll(Collections.singleton(ref));
+    }
+
+    /**
      * Returns an <code>Iteration</code> containing <code>Reference<code>
      * objects.
      * @return An <code>Iterator</code> of <code>Reference</code> objects
      */
     public Iterator getReferences() {
-        // The iterator runs over the live list. Its remove() changes this manifest, and adding a
-        // reference during iteration makes it throw ConcurrentModificationException.
+        // The iterator runs over the live list. Its remove() changes this manifest. After an
+        // addReference, or a removeReference that removed something, its next() throws
+        // ConcurrentModificationException, so a loop that drops references must use remove().
         return references.iterator();
     }
+
+    /**
+     * Tells whether the manifest lists any references. This is
+     * <code>false</code> for a new manifest and after the last reference has
+     * been removed.
+     * @return <code>true</code> if there is at least one reference
+     */
+    public boolean hasReferences() {
+        return !references.isEmpty();
+    }
 }
